When the pending-payment check answers WAITING_FOR_PAYMENT but carries no enrolment details, the user still gets the details dialog, filled with nulls and with a name built from the literal word "null". A single missing first or last name puts the same word next to the real one.

Without enrolment details, the user should instead see the general pending-payment dialog that a PendingPaymentException already produces, with the response's warning message or, failing that, the generic text. When details exist, a null or blank name part should simply be left out. The PendingPaymentException dialog itself must not change.

The WAITING_FOR_PAYMENT branch always ends in a PendingPaymentDialog. It runs a block on data.enrollmentInfo, reads every field through this?., builds a PendingPaymentModel and puts it into the dialog's arguments as a Gson string. Nothing in the branch asks whether there is any enrolment information to show, so a response without it takes the same path as a complete one.

The comment in that branch says that every field passed is null when enrollmentInfo is null. That is true for email, visaType, embassy and enrollmentUuid, but not for the name. The name is a string template, and Kotlin renders a null inside a template as the text "null". The dialog therefore receives a non-null name that looks like real data, and it has no sound way to recognise it as missing.

Take a response whose enrollmentInfo is null. Under the present lines the name becomes "null", then the string from H_2.d(2074580457), then "null" again, while the other four values are null. Gson leaves null properties out by default, so the JSON probably contains little more than that false name. The user is told about a pending payment by a dialog that cannot say whose payment it is.

The second case is milder but has the same cause. With firstName "Ana" and lastName null, the present template gives "Ana", the separator and "null". A person with only one recorded name is quite possible in passport data, so this should not be treated as a broken response. The remaining details are still useful there, and the dialog should appear with the name "Ana".

So I need two different answers. If enrollmentInfo is absent altogether, the details dialog has no purpose and something else must tell the user that a payment is pending. If enrollmentInfo is there but a name part is missing, the details dialog stays and only the name has to be assembled more carefully.

For the first answer, a suitable dialog already exists. The PendingPaymentException branch shows a titled, cancellable dialog with a message, falls back to getString(2131952151) when there is no message, and runs RouteAction with code 2 on the positive button. It describes the same situation, a payment that is still pending, without needing any enrolment data. Reusing it means no new text and no new button behaviour.

The message for that dialog should come from the response's warningMessage. It is the text the server supplies for the user, and the same response is already at hand as data. When it is null, the generic text takes over exactly as it does for the exception. I do not want to read another field of the response here, because warningMessage is the one this class already uses for a dialog opened from the Starting state.

I considered going on to the next page when the details are missing, which is what the navigation outcome does for other message types. That would be wrong, because the response explicitly says that payment is awaited, and moving on would hide that from the user. Calling the activity's handleError is no better: it is given a Completed state in the present code, and a Starting state has no error to hand over.

To share the dialog between the two branches, I move its showDialog call into showPendingPaymentNotice, which takes a nullable message and applies the fallback itself. The exception branch then passes error.response?.message. The title, button text, callback, allowCancel and help identifiers keep their values, so a PendingPaymentException with a message shows that message, and one without a response shows the generic text, as today.

The details side splits into pendingPaymentModel, which returns null when enrollmentInfo is null, and showPendingPaymentDetails, which opens the dialog for a model that exists. The branch then reads as one decision between two outcomes. The argument key, the fragment tag and the order of the model's constructor arguments stay as they are, since PendingPaymentDialog presumably relies on the key and the JSON shape. The bare viewModel expression at the top of the branch goes away: its value is unused, and the activity has already read viewModel to observe paymentState with this observer.

For the name, I put firstName and lastName into a list, drop the null or blank entries and join the rest with the same H_2.d(2074580457) string. Two present parts give the same result as the template does now. One present part gives just that part, without a dangling separator. Dropping blank parts as well as null ones matters because a server may send an empty string for a missing surname, and that would otherwise leave the separator at the end.

If enrollmentInfo exists but both name parts are missing, the name becomes an empty string. I keep the details dialog in that case, since the email, visa type, embassy or enrolment identifier may still be useful. I also keep the name non-null, because it is non-null today and the dialog may depend on that. How PendingPaymentDialog lays out an empty name still has to be checked, but an empty field is more honest than the word "null".

The comments have to follow the behaviour. The header describes the outcomes of a Starting state, so it should mention the case without enrolment details and say that it shares its dialog with PendingPaymentException. The note above the cast lists what a Starting state must carry, and that is the right place to say that enrollmentInfo is optional. The cast and the non-null assertion on the data are a separate contract, and I leave them alone.

Tests should send a Starting state with WAITING_FOR_PAYMENT and a null enrollmentInfo, and expect the general dialog with warningMessage, no PendingPaymentDialog, and the generic text when warningMessage is null too. Another test should supply "Ana" with a null and then with an empty last name, and expect the model's name to be "Ana" in both cases. A response with both names should give the same JSON as before, and a PendingPaymentException with and without a message should pin the shared dialog.

@@ -2,9 +2,10 @@
  * Observes CalibrationState values for the pending-payment check and decides the next step. A
  * Starting state carries the pending-payment response, and its message type chooses one of three
  * outcomes: going straight to the next page, a warning dialog, or a PendingPaymentDialog filled
- * with enrolment details as JSON. A Completed state is mapped by error type to finishing with a
- * result, a server error dialog, a pending-payment dialog, or the activity's handleError.
- * InProgress states are ignored.
+ * with enrolment details as JSON. When the response has no enrolment details, the last outcome is
+ * the general pending-payment dialog that a PendingPaymentException also gets. A Completed state is
+ * mapped by error type to finishing with a result, a server error dialog, that same general dialog,
+ * or the activity's handleError. InProgress states are ignored.
  */
 package app.passportdetails
 
@@ -38,7 +39,8 @@
             when (value) {
                 is CalibrationState.Starting -> {
                     // Starting must carry a PendingPaymentResponse. A null or other type throws
-                    // here, and a null messageType throws on the next line.
+                    // here, and a null messageType throws on the next line. enrollmentInfo is
+                    // optional and matters only for WAITING_FOR_PAYMENT.
                     val data = value.data!! as PendingPaymentResponse
 
                     // fromEnum turns the raw messageType into a PaymentMessageType; NON and any
@@ -66,29 +68,15 @@
                         }
 
                         PaymentMessageType.WAITING_FOR_PAYMENT -> {
-                            viewModel
-                            // enrollmentInfo may be null, in which case every field passed is
-                            // null. The name joins first and last name around a string from H_2.d.
-                            val data = data.enrollmentInfo.run {
-                                PendingPaymentModel(
-                                    "${this?.firstName}${H_2.d(2074580457)}${this?.lastName}",
-                                    this?.email,
-                                    this?.visaType,
-                                    this?.embassy,
-                                    this?.enrollmentUuid
-                                )
+                            // Without enrollmentInfo there is nothing to fill the details dialog
+                            // with, so the general pending-payment dialog is shown in its place.
+                            val model = pendingPaymentModel(data)
+
+                            if (model != null) {
+                                showPendingPaymentDetails(model)
+                            } else {
+                                showPendingPaymentNotice(data.warningMessage)
                             }
-
-                            // The model reaches the dialog as a Gson JSON string in its arguments
-                            // Bundle, which the fragment keeps across recreation.
-                            PendingPaymentDialog().apply {
-                                arguments = Bundle().apply {
-                                    putString(
-                                        H_2.d(1044561939),
-                                        Gson().toJson(data)
-                                    )
-                                }
-                            }.show(supportFragmentManager, H_2.d(251102958))
                         }
 
                         else -> {
@@ -133,23 +121,9 @@
                         }
 
                         is PendingPaymentException -> {
-                            // This falls back to the generic text when the wrapped response or its
-                            // message is null.
-                            val message =
-                                error.response?.message
-                                    ?: getString(2131952151)
-
-                            // A titled, cancellable dialog whose positive button runs RouteAction
-                            // with code 2.
-                            showDialog(
-                                title = 2131953453,
-                                message = message,
-                                positiveButtonText = 2131953214,
-                                positiveButtonCallback = RouteAction(activity, 2),
-                                allowCancel = true,
-                                helpCategory = HelpCategory.SCAN.id,
-                                helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id
-                            )
+                            // The wrapped response or its message may be null; the notice then
+                            // shows the generic text.
+                            showPendingPaymentNotice(error.response?.message)
                         }
 
                         else -> {
@@ -161,4 +135,51 @@
             }
         }
     }
+
+    // Builds the model for the details dialog, or returns null when the response has no
+    // enrollmentInfo. Fields other than the name are passed on as they are, null included.
+    private fun pendingPaymentModel(response: PendingPaymentResponse): PendingPaymentModel? {
+        val info = response.enrollmentInfo ?: return null
+
+        // A null or blank name part is left out, and the string from H_2.d only separates parts
+        // that are both present.
+        val name = listOf(info.firstName, info.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(H_2.d(2074580457))
+
+        return PendingPaymentModel(
+            name,
+            info.email,
+            info.visaType,
+            info.embassy,
+            info.enrollmentUuid
+        )
+    }
+
+    private fun showPendingPaymentDetails(model: PendingPaymentModel) {
+        // The model reaches the dialog as a Gson JSON string in its arguments Bundle, which the
+        // fragment keeps across recreation.
+        PendingPaymentDialog().apply {
+            arguments = Bundle().apply {
+                putString(
+                    H_2.d(1044561939),
+                    Gson().toJson(model)
+                )
+            }
+        }.show(activity.supportFragmentManager, H_2.d(251102958))
+    }
+
+    // A titled, cancellable dialog whose positive button runs RouteAction with code 2. A null
+    // message is replaced by the generic text.
+    private fun showPendingPaymentNotice(message: String?) {
+        activity.showDialog(
+            title = 2131953453,
+            message = message ?: activity.getString(2131952151),
+            positiveButtonText = 2131953214,
+            positiveButtonCallback = RouteAction(activity, 2),
+            allowCancel = true,
+            helpCategory = HelpCategory.SCAN.id,
+            helpSubCategory = HelpSubCategory.PASSPORT_SCAN.id
+        )
+    }
 }
